Reading a SegmentedByteString byte by byte, or testing ranges of it against a byte array at nearby offsets, does a full segment search on every single call, even when the answer is the same segment as the call before or the one right after it. For strings made of many segments, that lookup is repeated for every byte of a plain forward scan. Make nearby and sequential access cheap. Results, exceptions and the public surface must stay as they are, and instances must remain safe to share between threads.

Both getByte and the byte array form of rangeEquals follow their bounds check by asking SegmentIndexSearch.segmentIndexOf which segment holds the starting position. The question is asked from scratch each time, with nothing carried over from the previous call. In getByte the rest of the work is a bounds check and, after the search, three or four array reads, so the search is most likely the dominant cost of reading one byte, and it probably grows with the number of segments, since it has to locate a position among the end offsets in directory.

The waste comes from the pattern of use. Code that reads a byte string usually goes forward: position p, then p + 1, and so on. Nearly all of those positions lie in the segment that was just found, and the exceptions lie in the one after it. The same holds for range checks against an array at slowly moving offsets. Since directory holds cumulative ends, confirming that a position lies in a given segment takes only two comparisons, which is far less than finding the segment blind.

So I want the instance to remember the last segment it resolved, in a private segmentHint, and to put a small private lookup, segmentIndexNear, in front of the search. It accepts the hinted segment if the position is at or after its start and before its end. Failing that, if the position is past that end, it tries the following segment. Only when both miss does it call SegmentIndexSearch and remember what comes back. Flattening into one contiguous array on first access would also make reads cheap, but it would hold a second copy of all the bytes, which defeats the purpose of a string that is spread over segments.

Take the example already in getByte: directory [3, 7, 2, 0], two segments of 3 and 4 bytes. Reading positions 0 to 6 in order performs seven searches today. With the hint starting at 0, positions 0, 1 and 2 are below 3 and hit segment 0. Position 3 is not, but it is below 7, so segment 1 is returned and remembered, and 4, 5 and 6 hit it directly. That is no searches at all, and position 5 still reads segments[1][2].

Going backwards is handled by the fallback. If the hint is 1 and the next read is position 2, the start of segment 1 is 3, so the position lies before it. The search runs, gives segment 0, and that becomes the new hint. A caller that jumps about at random pays a couple of extra comparisons and a field write on top of the search it already pays for, which I accept in exchange for the forward case.

An immutable object that gains a mutable field needs care over threads. The hint is a plain Int, so a racing read sees some value that was stored whole, and the lookup copies it to a local once so that its checks all concern the same segment. Every value is verified against directory before it is trusted, so a stale hint can cost a search but cannot select the wrong segment. No lock or volatile is needed. I mark the field @Transient like segments and directory, because it has no meaning outside the live instance.

The delicate case is a position with no segment, such as 7 in the example, which a zero length range check at the very end may well pass. Neither quick test accepts it, so the search answers as it does now and its result is returned untouched. That result must not be remembered blindly, though: an index of 2 would make the next call at that same position read directory[2], which is a data start and not an end offset. The hint is therefore stored only when it is a real segment index.

Tests should compare getByte with the flattened bytes for ascending, descending and alternating positions over several uneven segments, since each order takes a different route through the lookup. One more should run an empty range check at the total size and then read ordinary positions, to pin down that the hint stays valid. The overview comment at the top also has to mention the shortcut, because it says random access goes to SegmentIndexSearch.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one immutable ByteString without joining them up
  * front. Every operation finds bytes through directory: entry i is the logical end offset of
  * segment i, and entry segments.size + i is where that segment's data begins in its array. Random
- * access asks SegmentIndexSearch for the starting segment. The range methods then walk forward one
+ * access asks SegmentIndexSearch for the starting segment, except that getByte and the byte array
+ * rangeEquals first try the last segment found and the next one. The range methods walk forward one
  * segment at a time, clipping each step at the segment's end. Text, hex, lowercase and toString
  * conversions instead flatten into a plain ByteString and delegate to it.
  */
@@ -23,6 +24,38 @@
     ByteString(ByteString.Companion.emptyData()) {
 
     /**
+     * Index of the segment that answered the latest [segmentIndexNear] lookup. It is only a first
+     * guess: each use is checked against [directory], so a stale value left by another thread can
+     * cost a search but never selects a wrong segment.
+     */
+    @Transient
+    private var segmentHint = 0
+
+    /**
+     * Returns the index of the segment holding [pos]. Tries the hinted segment and the one after
+     * it, which covers forward scans, before falling back to a full search.
+     */
+    private fun segmentIndexNear(pos: Int): Int {
+        // Read the field once, since another thread may change it between two reads.
+        val hint = segmentHint
+        val hintOffset: Int = if (hint == 0) 0 else directory[hint - 1]
+        if (pos >= hintOffset) {
+            if (pos < directory[hint]) return hint
+            val next = hint + 1
+            if (next < segments.size && pos < directory[next]) {
+                segmentHint = next
+                return next
+            }
+        }
+        val segment = SegmentIndexSearch.segmentIndexOf(this, pos)
+        // A pos at or past the end lies in no segment, so only a real segment index is kept.
+        if (segment in segments.indices) {
+            segmentHint = segment
+        }
+        return segment
+    }
+
+    /**
      * Copies all bytes into a fresh contiguous ByteString so the conversions reuse the base class
      * code; each such call pays for a full copy of size() bytes.
      */
@@ -40,7 +73,7 @@
             (directory[segments.size - 1]).toLong(), pos.toLong(),
             1
         )
-        val segment = SegmentIndexSearch.segmentIndexOf(this, pos)
+        val segment = segmentIndexNear(pos)
         // Example: two segments whose data starts at 2 and 0 and holds 3 and 4 bytes give
         // directory [3, 7, 2, 0]. For pos 5 the segment is 1, segmentOffset is directory[0] = 3
         // and segmentPos is directory[3] = 0, so the byte read is segments[1][2].
@@ -104,7 +137,7 @@
             return false
         }
         var otherOffset = otherOffset
-        var segmentIndex = SegmentIndexSearch.segmentIndexOf(this, offset)
+        var segmentIndex = segmentIndexNear(offset)
         var pos = offset
         var remaining = byteCount
         while (remaining > 0) {
